FTP verbs are matched after case folding that depends on the JVM's default locale and on full Unicode case rules. Under a Turkish default locale, "list" from a client becomes "LİST", with a dotted capital I, and no longer matches LIST. In any locale, look-alike input such as "ſize" (long s) or "lıst" (dotless i) folds onto real verbs, and compare() accepts such variants too. FTP verbs are plain ASCII. Case folding should touch only the ASCII letters a–z, giving the same result on every machine. Ordinary ASCII verbs must behave exactly as they do now.

The constructor normalises the verb with command.toUpperCase(), with no argument. That call uses the default locale of the running JVM and the full Unicode case mapping. The object's whole job is to let the rest of the server compare the verb against the constants at the top of the class. The server session does this with plain equals on the command string against FtpCommand.LIST, FtpCommand.SIZE and the rest. Any difference in folding shows up straight away as an unrecognised command.

Two faults come from this. The first depends on the locale. Under a Turkish or Azerbaijani default locale, the lower-case ASCII 'i' upper-cases to U+0130, the dotted capital I. So a client sending "list" produces "LİST", not "LIST". The same happens to "size", "quit" and others: every verb with an 'i' in it. The server would answer these as unknown commands only on machines set up that way, which makes the fault hard to trace.

The second fault holds in every locale. Unicode upper-casing maps some non-ASCII characters onto ASCII capitals. The long s 'ſ' (U+017F) upper-cases to 'S', and the dotless 'ı' (U+0131) upper-cases to 'I'. Today "ſize" becomes "SIZE" and "lıst" becomes "LIST", so input that is not a valid FTP verb is accepted as one. compare() has the same looseness through equalsIgnoreCase. That method checks characters by both upper- and lower-casing them. Comparing "LIST" with "lıst" compares 'I' with 'ı', and Character.toUpperCase('ı') is 'I', so it returns true. The Kelvin sign behaves the same way against 'K' through lower-casing.

I considered simply passing Locale.ENGLISH or Locale.ROOT to toUpperCase. That fixes the Turkish case but not the second one. The long s and the dotless i still upper-case to ASCII in the root locale, because those mappings are locale-independent. It would also need a new import for a partial fix. What the protocol wants is narrower: verbs are ASCII, and only 'a' to 'z' should be folded. So I write a small private static helper, toAsciiUpperCase. It walks the characters and subtracts the distance between 'a' and 'A' from anything in the range 'a'..'z', leaving every other character as it is. It uses only toCharArray and the String constructor, so no import is needed. The helper is private, so no caller gains a new name to depend on.

The constructor then calls this helper instead of toUpperCase. The null behaviour must stay: a null command throws NullPointerException today, and the existing comment says so. toCharArray on a null reference throws the same exception at the same point, so that comment stays true. I extend the comment so it states the ASCII-only rule, keeping the "cwd" becomes "CWD" example, which still holds. The parameters are untouched. Only the verb was ever case-folded, and toString joins parameters exactly as before.

compare() has to use the same rule, or the two paths would disagree. An object built from "lıst" would hold "LıST" after the change, yet equalsIgnoreCase would still call it equal to "LIST". So compare() now checks for null first and returns false, keeping the behaviour its comment promises. It then compares myCommand with equals against the helper's folding of the argument. For ASCII arguments this matches equalsIgnoreCase exactly: any mix of case in letters a–z, with other ASCII characters compared literally. So compare(FtpCommand.LIST) and compare("list") on a LIST command still return true.

Concrete values. Under a Turkish default locale, new FtpCommand("list").getCommand() gives "LİST" today and gives "LIST" afterwards. That makes cmd.equals(FtpCommand.LIST) true again. In any locale, new FtpCommand("ſize").getCommand() gives "SIZE" today and "ſIZE" afterwards, which matches no constant, so the session treats it as unknown. On a command built from "LIST", compare("lıst") returns true today and false afterwards. compare("List") returns true in both.

What a caller notices: getCommand() no longer returns locale-dependent text. Non-ASCII characters in a verb are kept as received rather than folded. compare() stops accepting non-ASCII look-alikes. For every plain ASCII verb that clients send today, getCommand, compare and toString give identical results. The server session's chain of equals checks probably needs no change, since it compares against the same ASCII constants. toString starts from myCommand, so a verb with stray non-ASCII characters is echoed as received apart from its ASCII letters. That is more honest than echoing a rewritten verb.

Edge cases. An empty verb stays empty. Digits and punctuation pass through unchanged, as they did. Characters outside the BMP are stored as surrogate pairs, and the helper leaves both halves alone because neither falls in 'a'..'z'. A verb that is already upper-case produces an equal string. The header comment also claims the verb is "upper-cased", so I reword it to say only ASCII letters are folded and that the result does not depend on the locale. I add a short note on getCommand() for the same reason, since its return value is what callers match on.

A test should pin these points. Set Locale.setDefault to Turkish, build FtpCommand from "list" and "size", and assert getCommand() equals LIST and SIZE; then restore the locale. In the default locale, assert that "ſize" does not yield SIZE, that compare("lıst") is false for a LIST command, and that compare("LiSt") is still true. Assert that compare(null) is false and that the constructor still throws NullPointerException for null. A round trip of new FtpCommand("retr", new String[] {"a.txt"}).toString() should still give "RETR a.txt".

I do not touch the constants, the parameter handling or toString's joining rules. None of them is involved in how a verb is recognised.

@@ -1,7 +1,9 @@
 /*
  * Holds one FTP command verb with an optional parameter array and turns them back into a request
- * line. The verb is upper-cased when the object is built, so getCommand and compare can be checked
- * against the constants here. getParams returns a fresh copy, and an empty array in place of null.
+ * line. When the object is built, the ASCII letters a to z in the verb are upper-cased, whatever the
+ * default locale is, so getCommand and compare can be checked against the constants here. Other
+ * characters are kept as they are and never fold onto a constant. getParams returns a fresh copy,
+ * and an empty array in place of null.
  * toString joins the verb and each non-null, non-empty parameter with single spaces.
  */
 package com.nokia.em.poseidon.comm.ftp;
@@ -45,8 +47,11 @@
 	
 	public FtpCommand(String command, String[] params)
 	{
-		// A null command throws NullPointerException here; "cwd" becomes "CWD".
-		command = command.toUpperCase();
+		// A null command throws NullPointerException here; "cwd" becomes "CWD". Only the ASCII
+		// letters a to z are upper-cased, so a Turkish default locale cannot turn "list" into a
+		// verb with a dotted capital I, and non-ASCII letters such as a long s or a dotless i
+		// are not folded onto real verbs.
+		command = toAsciiUpperCase(command);
 		myCommand = command;
 		// Keeps a reference to the caller's array rather than a copy, so later changes to that
 		// array show up in toString.
@@ -55,6 +60,7 @@
 	
 	public String getCommand()
 	{
+		// The verb with its ASCII letters upper-cased; any other characters are kept as received.
 		return myCommand;
 	}
 	
@@ -78,7 +84,28 @@
 	public boolean compare(String command)
 	{
 		// A null argument gives false rather than an exception.
-		return myCommand.equalsIgnoreCase(command);
+		if (null == command)
+		{
+			return false;
+		}
+		// The argument is folded the same way as in the constructor, so only ASCII letters match
+		// without regard to case; look-alikes such as "l\u0131st" do not match "LIST".
+		return myCommand.equals(toAsciiUpperCase(command));
+	}
+	
+	private static String toAsciiUpperCase(String text)
+	{
+		// FTP verbs are ASCII, so only 'a' to 'z' are changed and the default locale plays no part.
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			char c = chars[i];
+			if (c >= 'a' && c <= 'z')
+			{
+				chars[i] = (char) (c - ('a' - 'A'));
+			}
+		}
+		return new String(chars);
 	}
 	
 	/* (non-Javadoc)
